The challenge overview grid gives some challenges the side margins of the wrong column. Without a sub header, live challenges get them reversed: the first challenge is spaced as if it sat on the right, and the second as if it sat on the left. Under a sub header, the same happens to challenges that are not live when the challenge count is even. The outer margins and the gap between neighbours then come out uneven. Each challenge should get the margins of the column it is really in, whatever its live state, the number of challenges or the sub headers above it.

The side insets hang on one Boolean, `left`. When it is true, the item gets `outRect.left = keyline1` and `outRect.right = spacingBetweenItems`; otherwise the else branch applies. The comment there explains the intent: with `keyline1` at 16px each inner side gets 8px, so the gap between two neighbours matches the outer margins. That only works if `left` agrees with the column the item really occupies.

Today `left` is a guess built from four things: the parity of `position`, the parity of `adapter.challengeCount`, `hasSubHeader`, and `challenge.isLive`. None of these is the column. A challenge that is live does not move to the other side of the grid, yet `left` is negated for it whenever `gridAligned` is true. The count is just as indirect, because adding one challenge at the end flips `gridAligned` under a sub header and so changes the margins of items that have not moved.

Take a grid without a sub header whose first two challenges are live. At position 0, `gridAligned` is true and `leftAligned` is true, so the live branch makes `left` false and the first item in the grid is spaced as a right-hand one. At position 1, `leftAligned` is false and `left` becomes true, so the pair is exactly reversed. Counting columns from the start of the section gives column 0 for position 0 and column 1 for position 1, and `column == 0` then picks the outer left margin for the first item only.

The second failing case is a sub header at position 0 followed by two challenges that are not live, with `challengeCount` at 2. `gridAligned` is true, so position 1 gives `1 % 2 == 0`, which is false, and the first challenge under the header is treated as the right one. With the new calculation the walk back from position 1 stops at once, because position 0 is not a challenge, and the result is column 0; position 2 gives column 1. With a sub header and 3 challenges the present code already sends odd positions left, and the new code agrees: positions 1, 2 and 3 give columns 0, 1 and 0.

I could patch the live condition so that it only applies under a sub header, but that would leave the second case broken and keep the count involved. Another route is to read the span index from the item's layout params, which ties this class to a `GridLayoutManager`. That is probably what the grid uses, but it would have to be checked first, and a wrong cast would crash. Walking back over adjacent challenges needs only `getItemViewType`, which this method calls already. The walk is linear in the length of the section, which is cheap for a list of this kind, and `RecyclerView` caches item insets between layouts.

The walk rests on two assumptions: the grid has two columns and a sub header fills a whole row. The present code makes the first one too, since it works with `% 2` and treats `position < 2` as the first row. The second one probably holds, and I state it in a comment beside the calculation. It also means that a further sub header lower in the list simply restarts the columns, with no special case. Since view type 2 is now compared in the walk as well, that check belongs in one small helper. `ChallengeItem` is no longer needed here, because the live state plays no part any more. The top inset keeps its condition.

`ChallengeOverviewActivity` creates the decoration without arguments, so nothing changes for it. A test should pin down `outRect.left` and `outRect.right` for the first two challenges with and without a sub header, each with live and non-live items and with even and odd counts. One more case should place a second sub header after an odd number of challenges and check that the next challenge gets the left-hand margins.

@@ -3,7 +3,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import velrato.android.virtuagym.presentation.screen.challenge.overview.model.ChallengeItem
 import velrato.android.virtuagym.pro.nextlevelme.R
 
 internal class ChallengeOverviewItemDecoration : RecyclerView.ItemDecoration() {
@@ -11,37 +10,21 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as ChallengeGridAdapter
-        val viewType = adapter.getItemViewType(position)
-        // View type 2 is used for the challenge items
-        val isChallenge = viewType == 2
+        val isChallenge = isChallengeAt(adapter, position)
         // The first item's view type shows whether a sub header comes before the challenges.
-        val hasSubHeader = adapter.getItemViewType(0) != 2
+        val hasSubHeader = !isChallengeAt(adapter, 0)
 
         if (isChallenge) {
 
-            val challengeItem = adapter.getItem(position) as ChallengeItem
             val keyline1 = view.resources.getDimensionPixelSize(R.dimen.keyline1)
-
-            // Equivalent to: no sub header, or an even challenge count. With a sub header and 3
-            // challenges this is false, so odd positions go left.
-            val gridAligned = hasSubHeader && (adapter.challengeCount % 2 == 0) || !hasSubHeader
-
-            // Decides which positions are placed in the left column
-            val leftAligned = if (gridAligned) position % 2 == 0 else position % 2 == 1
-
-            val left = when {
-                // In an aligned grid, a live challenge takes the opposite column from its position
-                // parity.
-                challengeItem.challenge.isLive && gridAligned -> !leftAligned
-                else -> leftAligned
-            }
+            val column = getChallengeColumn(adapter, position)
 
             // With keyline1 at 16px, each inner side gets 8px, so two neighbours are 16px apart,
             // the same as the outer margins.
             val spacingBetweenItems = keyline1 / 2
 
             // Add horizontal insets depending on the position of the item in the grid
-            if (left) {
+            if (column == 0) {
                 outRect.left = keyline1
                 outRect.right = spacingBetweenItems
             } else {
@@ -58,4 +41,19 @@
             }
         }
     }
+
+    // Returns 0 for the left column and 1 for the right column. A sub header fills a whole row, so
+    // the columns start again at the first challenge after it.
+    private fun getChallengeColumn(adapter: ChallengeGridAdapter, position: Int): Int {
+        var sectionStart = position
+        while (sectionStart > 0 && isChallengeAt(adapter, sectionStart - 1)) {
+            sectionStart--
+        }
+        return (position - sectionStart) % 2
+    }
+
+    // View type 2 is used for the challenge items
+    private fun isChallengeAt(adapter: ChallengeGridAdapter, position: Int): Boolean {
+        return adapter.getItemViewType(position) == 2
+    }
 }
